The recurring video-chat invitation loses its schedule too easily. Each time the home screen is covered and comes back, the wait before the next invitation starts again from zero, so frequent navigation can keep postponing it. An invitation that falls due while the screen is covered is dropped instead of being shown on return. A single failed request ends the invitations until something else restarts them. Overlapping starts can also send two requests and show two cards. The server's interval should be counted from when the last card went away. Pauses and short outages should delay an invitation, not cancel it.

The helper drives one loop. `start` asks the server for an anchor and shows her card. When the card goes away, callers invoke `restart`, which posts `startRunnable` after `getInterval() * 1000L` milliseconds. `onPause` cancels that runnable. `onResume` clears `paused` and calls `restart()` again, which posts a full new interval. Nowhere does the helper remember when the pending invitation was actually due. Every pause and resume pair therefore pushes the invitation back by a whole interval.

Here is a concrete case. Say the server sends an interval of 600. The card closes, and `restart` posts the runnable for 600000 ms. After 550 s the user opens another screen over the home screen and comes back 20 s later. Today `onResume` posts 600000 ms again, so the next request goes out 1170 s after the card closed. A user who moves between screens more often than every ten minutes never sees another invitation. I want `onResume` to post only what is left. In this example that is 600000 − 570000 = 30000 ms.

So I keep the due time as a deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning nothing is scheduled. I pick `elapsedRealtime` over uptime because it keeps counting while the device sleeps. The handler's own clock does not, and the deadline should mean wall time since the card closed. One private helper, `scheduleStart(delay)`, sets the deadline and posts the runnable unless the helper is paused. `onPause` still removes the callback but leaves the deadline alone. `onResume` re-posts `max(0, nextStartAt - now)`. If the deadline has already passed, the request goes out at once.

The second gap is what happens to a start that arrives while paused. The runnable is removed on pause, but other code can still call `start` while paused. `PopVideoChatActivity` probably does this through its own delayed `start` call. Today `start` just returns when `paused` is set, and the invitation is forgotten until `onResume` schedules a fresh full interval. The background case already has the right idea: it sets `pendingStart` so the start runs on the next resume. I fold the paused case into the same path, so `paused || !OtherUtils.isAppOnForeground()` marks the start as pending. `onResume` then runs a pending start first. If none is pending it re-posts the remaining deadline. Only when neither exists does it fall back to `restart()`, as it does today. That fallback covers a card that is still showing, and a helper that has not finished its first request but has data from earlier. `show()` already sets `pendingStart` when it finds the host paused or no top activity, so that case now also gets an immediate retry on resume instead of a full wait.

`restartOnResume`, which `BaseActivity` calls on every activity resume, keeps its condition `pendingStart && !paused && !exited`. While the home screen is covered, `paused` is true and that method does nothing. The home screen's own `onResume` then handles the pending start. That split is what I want, because the host screen decides when invitations may come.

The third gap is failures. The error listener only logs. If the first request fails, `roomPopVideoChat` stays null, and then `restart` and `onResume` both return early because they need `getPop_param()`. No invitation ever comes in that session unless some other path calls `start`. If a later request fails, the loop stops in the same way, because nothing reschedules it. I route the error to a private `onRequestFailed(VolleyError)`. It still logs the same "start: " message, and then schedules a retry through `scheduleStart` with a growing delay. The base is 30 s and the delay doubles each time up to a cap of 5 minutes. After five retries it stops and resets its counter, so a later explicit `start` or `restart` gets a fresh set of retries. With a dead network the retries come at 30, 60, 120, 240 and 300 s, and then they stop. A successful response resets the counter, and so does `restart`, because a card was just shown and the connection clearly works.

I deliberately do not retry when `MySingleton.showErrorCode` reports a server error code, or when parsing throws. In both cases the server answered, and repeating the same request would most likely produce the same answer. The same holds when `checkIsInvalidate()` says the server switched invitations off or the user hit the daily limit. Those paths keep returning without scheduling anything, as before.

Retries make overlapping starts more likely, and overlap is a problem even today. A retry runnable, the activity's delayed `start`, and `restartOnResume` can each fire while a request is in flight. Each would send its own request, and each response would call `show()`. I add a `requesting` flag that is set when the request is queued and cleared first thing in both the success and error callbacks. While it is set, `start` returns at once. Volley always ends a request in one of the two callbacks once its retry policy is used up, so the flag cannot stick. I leave it alone in `exit()`. If the user logs out and back in while a request is in flight, the new `start` is dropped. The old answer then arrives with `exited` already false and is handled normally, which is the same outcome the new start would have had.

`start` now also clears the deadline right after removing the callback. Once a start runs, the scheduled one has been consumed, whether or not it ends up making a request. Otherwise a stale deadline could make a later `onResume` post a second start after the first one has already been handled. `restart` clears the deadline before its early return, so "nothing scheduled" stays accurate when there is no data. `exit()` clears both the deadline and the failure counter, along with the other state it already forgets.

I reorder the first checks in `start` slightly. `popVideoShowing` and `requesting` return immediately. `canPopDatingVideo` still ends the attempt for the day. Only after those does paused-or-background mark the start as pending. A daily-limit user therefore does not collect a pending start that would fire uselessly on resume.

Callers see a few differences. `onResume` no longer resets the countdown, and a start that happens while paused is kept rather than dropped. A network error now leads to up to five later requests. Everything else stays as it was. The public names and signatures, the request and its `DefaultRetryPolicy(5000, 1, 1.0f)`, the `checkIsInvalidate` rules, `show()`, and the close in `exit()` are all unchanged. The call in `PopVideoChatActivity` that reads `getInterval()` and then posts its own `start` still compiles and behaves the same, apart from being ignored while a request is already out and kept as pending while paused.

The class comment and the comments on `start`, `restart` and `onPause` have to change, because they describe the old countdown and the silent drop. I state there that pauses keep the due time and that failed requests are retried with a growing delay.

A test should pin down several things with a fake clock and a looper-driven handler. First, pausing at 550 s and resuming at 570 s with an interval of 600 posts 30000 ms and not 600000. Second, resuming after the deadline posts 0. Third, a `start` while paused makes exactly one request on resume. Fourth, with every request failing, the retry delays run 30000, 60000, 120000, 240000 and 300000 ms and then stop. Fifth, two `start` calls in a row queue only one request. Finally, `exit()` followed by `onResume` schedules nothing.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.MyApplication;
 import com.pelvonor.chat.http.MySingleton;
@@ -21,10 +23,15 @@
  * The recurring video-chat invitation: asks the server for an anchor to pop up, shows her
  * invitation card in a floating window and, after the card is gone, asks again once the
  * interval the server set has passed. It pauses while paused by its host screen or in the
- * background, and stops for the day once the user ignored it too often.
+ * background; a pause keeps the time the next invitation is due instead of starting the
+ * interval over, and an invitation that fell due meanwhile comes on return. A failed request
+ * is retried after a growing delay. It stops for the day once the user ignored it too often.
  */
 public class PopVideoChatHelper {
     private static final String TAG = "PopVideoChatHelper";
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_COUNT = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RoomPopVideoChat roomPopVideoChat;
@@ -35,6 +42,19 @@
      * A start that fell due while the app was in the background; it runs on the next resume.
      */
     private boolean pendingStart;
+    /**
+     * When the next invitation is due, in {@link SystemClock#elapsedRealtime()} time; 0 when
+     * none is scheduled. It survives onPause so that a pause does not push the invitation back.
+     */
+    private long nextStartAt;
+    /**
+     * Requests that failed in a row; each retry waits longer than the one before.
+     */
+    private int failedRequests;
+    /**
+     * A request is under way; further starts are dropped until it is answered.
+     */
+    private boolean requesting;
 
     private final Runnable startRunnable = new Runnable() {
         @Override
@@ -79,26 +99,31 @@
     }
 
     /**
-     * Asks for the next invitation now and shows it.
+     * Asks for the next invitation now and shows it. While its host screen is paused or the
+     * app is in the background the start is kept and made on the next resume.
      */
     public void start(Context context) {
         handler.removeCallbacks(startRunnable);
+        nextStartAt = 0;
         exited = false;
-        if (paused || popVideoShowing) {
+        if (popVideoShowing || requesting) {
             return;
         }
         if (!ChatPreferenceManager.getInstance().canPopDatingVideo()) {
             return;
         }
-        if (!OtherUtils.isAppOnForeground()) {
+        if (paused || !OtherUtils.isAppOnForeground()) {
             pendingStart = true;
             return;
         }
         pendingStart = false;
+        requesting = true;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiRoomPopVideoChat(), null, response -> {
+            requesting = false;
             if (exited) {
                 return;
             }
+            failedRequests = 0;
             try {
                 if (MySingleton.showErrorCode(context, response)) {
                     return;
@@ -112,9 +137,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> Log.w(TAG, "start: " + error));
+        }, error -> onRequestFailed(error));
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The request got no answer: it is asked again after a delay that doubles each time,
+     * up to a limit, and given up after a few tries.
+     */
+    private void onRequestFailed(VolleyError error) {
+        requesting = false;
+        Log.w(TAG, "start: " + error);
+        if (exited) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests > RETRY_MAX_COUNT) {
+            Log.w(TAG, "start: giving up after " + RETRY_MAX_COUNT + " retries");
+            failedRequests = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedRequests - 1), RETRY_MAX_DELAY_MS);
+        scheduleStart(delay);
+    }
+
+    /**
+     * Notes when the next start is due and posts it, unless paused; onResume posts what is left.
+     */
+    private void scheduleStart(long delay) {
+        handler.removeCallbacks(startRunnable);
+        delay = Math.max(0, delay);
+        nextStartAt = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            handler.postDelayed(startRunnable, delay);
+        }
     }
 
     private void show() {
@@ -127,15 +184,17 @@
     }
 
     /**
-     * The last invitation is over: the next one is asked for after the server's interval.
+     * The last invitation is over: the next one is asked for after the server's interval,
+     * counted from now even if the host screen is paused in between.
      */
     public void restart() {
         handler.removeCallbacks(startRunnable);
+        nextStartAt = 0;
         if (exited || roomPopVideoChat == null || roomPopVideoChat.getPop_param() == null) {
             return;
         }
-        long interval = roomPopVideoChat.getPop_param().getInterval() * 1000L;
-        handler.postDelayed(startRunnable, Math.max(0, interval));
+        failedRequests = 0;
+        scheduleStart(roomPopVideoChat.getPop_param().getInterval() * 1000L);
     }
 
     /**
@@ -148,16 +207,32 @@
     }
 
     /**
-     * Its host screen is covered: no invitation until onResume.
+     * Its host screen is covered: no invitation until onResume. The time the next one is due
+     * is kept.
      */
     public void onPause() {
         paused = true;
         handler.removeCallbacks(startRunnable);
     }
 
+    /**
+     * Its host screen is back: a start that fell due meanwhile runs now, a scheduled one
+     * waits only for what is left of its interval.
+     */
     public void onResume() {
         paused = false;
-        restart();
+        if (exited) {
+            return;
+        }
+        if (pendingStart) {
+            start(MyApplication.applicationContext);
+        } else if (nextStartAt > 0) {
+            long remaining = nextStartAt - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, Math.max(0, remaining));
+        } else {
+            restart();
+        }
     }
 
     /**
@@ -167,6 +242,8 @@
         exited = true;
         handler.removeCallbacks(startRunnable);
         pendingStart = false;
+        nextStartAt = 0;
+        failedRequests = 0;
         popVideoShowing = false;
         roomPopVideoChat = null;
         RecommendDatingVideoPopFloating.getInstance(MyApplication.applicationContext).close();
